getCheckerPoint is supposed to give the spot inside the point where drawStack draws the checker being added or removed. It can be a pixel off. It centres the checker differently and truncates the height instead of rounding it. A checker moved to that spot then visibly jumps when the stack redraws.

drawStack centres checkers at x = (w - s.checkerSize) / 2 using integer division. When the view draws itself, w is s.pointWidth. getCheckerPoint instead uses the float (s.pointWidth - s.checkerSize - 1) / 2 and then truncates it. With pointWidth 40 and checkerSize 30, drawStack puts the checker at x 5. getCheckerPoint gives 9 / 2 = 4.5, which truncates to 4. Whenever the width difference is even, the two disagree by one pixel. Widths of 41 and 30 give 5 in both.

The vertical position has a similar weakness. drawStack starts at the edge position and adds yDelta once per checker, passing the float sum straight to drawBitmap. getCheckerPoint computes start + delta * (nCheckers - 1) and casts the result to int, which truncates. When checkers overlap, delta is stackLength / (n - 1), so the outermost checker should land exactly on the stack's end. Take a downward stack with margin 10, stackLength 145 and 7 checkers. Delta is about 24.1667, and the exact answer is 155. A float result a hair below 155 truncates to 154, while rounding gives 155.

I don't want to tweak constants until the numbers happen to agree. Instead getCheckerPoint should copy drawStack's own arithmetic. It takes x as (s.pointWidth - s.checkerSize) / 2, steps y by yDelta nCheckers - 1 times from the same start, and rounds the sum with Math.round. Drawing at a float position probably lands on the nearest pixel, so rounding is the closer match. The nCheckers logic stays untouched, including the lone-opponent and remove-from-empty cases that force a one-checker stack, and so does the delta formula. I also update the Javadoc to say the returned point is drawStack's position.

Cases without overlap give the same y as before. The earlier example still holds: a downward stack with margin 10, 3 checkers and delta 30 gives 70. A test should check that for several point widths and stack counts, the returned coordinates equal the ones drawStack uses for its last checker. It should cover both growsUp directions and a count of 7 or more, where delta has a fraction.

@@ -156,7 +156,8 @@
 	}
 	
 	/**
-	 * Returns a shared Point that the next call overwrites. A lone opposing checker or a checker
+	 * Returns a shared Point that the next call overwrites. The point is the top-left corner at
+	 * which drawStack draws that checker inside this view. A lone opposing checker or a checker
 	 * being removed is treated as a one-checker stack. Removing from an empty point also counts as
 	 * one, which keeps the division below finite.
 	 */
@@ -200,22 +201,30 @@
 		{
 			delta = s.checkerSize;
 		}
-		float start;
+		float y;
+		float yDelta;
 		if (growsUp)
 		{
-			start = s.pointHeight - s.pointMargin - s.checkerSize;
-			delta = -delta;
-		}
-		else
-		{
-			start = s.pointMargin;
-		}
-		
-		float x = (float)(s.pointWidth - s.checkerSize - 1) / 2;
-		
-		// For example, a downward stack with margin 10, 3 checkers and delta 30 gives y = 10 +
-		// 2*30 = 70.
-		tmpPoint.set((int)x, (int)(start + delta * (nCheckers - 1))); 
+			y = s.pointHeight - s.pointMargin - s.checkerSize;
+			yDelta = -delta;
+		}
+		else
+		{
+			y = s.pointMargin;
+			yDelta = delta;
+		}
+		// Steps the same way drawStack does, so the float sum matches the drawn position. For
+		// example, a downward stack with margin 10, 3 checkers and delta 30 gives y = 10 + 30 +
+		// 30 = 70.
+		for (int i = 1; i < nCheckers; i++)
+		{
+			y += yDelta;
+		}
+		
+		// Same horizontal centring as drawStack with a full point width.
+		int x = (s.pointWidth - s.checkerSize) / 2;
+		
+		tmpPoint.set(x, Math.round(y));
 		
 		return tmpPoint;
 	}
